Loading a personal variable from XML can fail and still change the object. When the node lacks its database or its dimension, the load answers FALSE, but by then the name, the filters, the selections, the database and the dimension may already be overwritten, sometimes with null. A rejected load should leave all of these exactly as they were. Appending a list of selections has the same flaw: an element that is not a Member raises ClassCastException after the earlier ones were added. It should still raise it, but add nothing. Successful loads and the saved format must not change.

The load decides whether the node is acceptable at the very end. Once the inherited read succeeds, it lets mOLAPPV read the node, fills in a missing name, appends members from the pvDefinition text, stores pvDatabase and pvDimension straight into the fields, and only then tests both fields for null. By the time it returns FALSE, everything it could change has been changed. The existing comment above that test admits as much.

That matters because FALSE reads as "this node was not a usable personal variable", and a caller would reasonably carry on with what it had. What it actually has is a mixture: selections from the rejected node and possibly a null database. I know that callers compare getDatabaseID with equalsIgnoreCase in one place and test it for null in another, so a database that silently becomes null can either break a comparison or send a setting down a different branch of the tree.

Take an object holding database "7" and dimension "Product", and a node without pvDatabase but with pvDimension set to "Region". Under the present lines mDatabaseID becomes null, mDimension becomes "Region", the FilterValue has already read the node, and the result is FALSE. With the new order the two values go into locals, the null database is noticed at once, and FALSE is returned while the object still says "7" and "Product" and mOLAPPV has not been touched.

The cure is mostly one of order. The two properties that decide acceptance do not depend on anything the FilterValue does, so they can be read first. I hold them in local variables and assign the fields only on the path that returns TRUE. The acceptance rule stays the same: both must be non-null. An empty string still passes, because the present test only looks for null, and I have no reason to tighten it here.

The pvDefinition text is the other thing worth handling before any state moves. It is XML inside a property, parsed by a DimensionSelection, and a malformed value may well make that parser throw. I read it into a list of members before mOLAPPV reads the node, so an exception from parsing also leaves this object's data alone. I move that into a small private method, since the main method is easier to follow as check, then apply. A blank definition gives an empty list, and appending an empty list does nothing, which matches today's skipped branch.

The order of application on success has to stay as it is. The FilterValue reads first, then the name fallback runs, then the defined members are appended on top of whatever the FilterValue loaded. If I appended before the FilterValue read, the members might be cleared or end up in a different position, so only the parsing moves forward and the append stays after the name fallback. The result for a complete node should therefore be the same name, the same selections in the same order, and the same TRUE.

I considered loading into a scratch FilterValue and swapping it in once everything succeeded. That would also cover a failure inside the FilterValue's own read, but getOLAPPV hands out the embedded object, and replacing it would leave earlier holders with a stale one. Copying contents across instead would need a way to clear or replace filters that I would have to confirm exists. Taking a snapshot and restoring it on failure has the same difficulty. Checking first needs none of that.

This leaves a limit that I accept. If mOLAPPV.objectFromXML itself throws halfway, its partial work remains, as it does now. The present code also ignores the return value of that call, and I keep ignoring it, because turning it into a rejection would refuse nodes that load today. The inherited read still runs before the check as well; whatever it stores in the base class is probably minor, but it lies outside what I am promising.

addSelections has the same weakness on a smaller scale. It casts and appends in a single loop, so with a list of a Member, the string "x" and another Member, the first is appended and then ClassCastException is thrown. The new version casts every element into a Member array first and appends only afterwards, so the same list raises the same exception with nothing appended. A null element passes the cast in both versions and reaches addSelection as before.

Copying into an array has one further effect. If a caller passes a list that grows while mOLAPPV is being appended to, for instance the list from getSelections should that be the live one, the present loop rechecks size each time and could keep going. The array fixes the number of elements before the first append. For an ordinary list, the elements and their order are unchanged, and the load reuses the method, so there is only one append path.

The behaviour a caller could notice is the state after FALSE. Code that ignores the result and reads the name or selections of a freshly created object would now find them unset where today it finds partial data. Settings with a null database do exist in memory, so I want to check that whoever reads the saved list drops rejected entries, as it probably does. That difference is the point of the change, but it deserves a look.

Tests should pin a populated object against a node missing pvDatabase and another missing pvDimension, checking FALSE and that name, filters, selections, database and dimension are all unchanged. A complete node with a definition should give TRUE, with the defined members after those from the FilterValue, and a blank definition should add none. For addSelections, a mixed list should throw ClassCastException and leave the selections as they were, while a clean list appends in order. The comments describing the old sequence need to describe the new one too.

@@ -1,8 +1,8 @@
 /*
  * Describes a named personal variable. The name, selected members and filters live in an embedded
- * FilterValue; the database ID and dimension name are kept here. objectFromXML first lets the
- * FilterValue read the same node. It then adds members from an optional "pvDefinition" string and
- * reads the database and dimension properties.
+ * FilterValue; the database ID and dimension name are kept here. objectFromXML first reads the
+ * database and dimension properties and rejects the node if either is missing. Only then does it
+ * let the FilterValue read the same node and add members from an optional "pvDefinition" string.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -14,6 +14,7 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalVariablesSettings extends HYAXMLBase implements IHYAXMLTranslator, NamedOlapObject
@@ -37,9 +38,20 @@
     public void setDatabaseID( String id )                  {   mDatabaseID = id;                       }
     /**
      * Appends to the existing selections. Each element must be a Member, or the cast throws
-     * ClassCastException.
+     * ClassCastException before any element has been appended.
      */
-    public void addSelections( List idList )                {  for(int i=0; i<idList.size();i++) mOLAPPV.addSelection((Member)idList.get(i));  }
+    public void addSelections( List idList )
+    {
+        Member[] members = new Member[idList.size()];
+        for( int i = 0; i < members.length; i++ )
+        {
+            members[i] = (Member)idList.get(i);
+        }
+        for( int i = 0; i < members.length; i++ )
+        {
+            mOLAPPV.addSelection( members[i] );
+        }
+    }
     public void setDimension( String dimension )               {   mDimension = dimension;                       }
     
     ////////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +69,10 @@
     // XML
     ///////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Returns TRUE only if the node names both a database and a dimension. On FALSE the name,
+     * filters, selections, database and dimension are left as they were.
+     */
     public Boolean objectFromXML( IHYAXMLNodeGen parentNode )
     {
         IHYAXMLNodeGen node = findXMLNode( parentNode );
@@ -64,33 +80,45 @@
         {
             if( super.objectFromXML( node ).booleanValue() )
             {
+                // Everything that can reject the node is read before any state changes.
+                String databaseID = node.getPropertyString( "pvDatabase", (String)null );
+                String dimension = node.getPropertyString( "pvDimension", (String)null );
+                if( databaseID == null || dimension == null )
+                {
+                    return( Boolean.FALSE );
+                }
+                List definedMembers = readDefinedMembers( node );
+
             	mOLAPPV.objectFromXML(node);
             	// A blank name left by the FilterValue read is replaced by the "pvName" string. If
             	// that is also missing, the blank value stays.
             	if ((mOLAPPV.getName() == null) || (mOLAPPV.getName().trim().length() == 0)) {
                 	mOLAPPV.setName(node.readString("pvName", mOLAPPV.getName()));
                 }
-    	    	// The definition is XML text held in a property. Its selected members are added on
-    	    	// top of any the FilterValue already loaded.
-    	    	String def = node.getPropertyString( "pvDefinition", "" );
-    		    if( def.trim().length() > 0 )
-    		    {
-					DimensionSelection selections = new DimensionSelection();
-					selections.objectFromXML( def );
-    			    addSelections( selections.getSelectedMembers() );
-    		    }
-    		    
-                mDatabaseID = node.getPropertyString( "pvDatabase", (String)null );
-                mDimension = node.getPropertyString( "pvDimension", (String)null );
-                // Both properties are stored before this check, so a FALSE result can still leave
-                // them, the name and the selections changed.
-                if( mDatabaseID != null && mDimension != null )                
-                {
-                    return( Boolean.TRUE );
-                }
+                // The defined members go on top of any the FilterValue already loaded.
+                addSelections( definedMembers );
+                mDatabaseID = databaseID;
+                mDimension = dimension;
+                return( Boolean.TRUE );
             }
         }
         return( Boolean.FALSE );
+    }
+    
+    /**
+     * Reads the members selected by the "pvDefinition" property, which holds XML text. Returns an
+     * empty list if the property is missing or blank. Does not change this object.
+     */
+    private List readDefinedMembers( IHYAXMLNodeGen node )
+    {
+        String def = node.getPropertyString( "pvDefinition", "" );
+        if( def.trim().length() == 0 )
+        {
+            return( Collections.EMPTY_LIST );
+        }
+        DimensionSelection selections = new DimensionSelection();
+        selections.objectFromXML( def );
+        return( selections.getSelectedMembers() );
     }
     
     public IHYAXMLNodeGen objectToXMLNode( IHYAXMLNodeGen parentNode )
